After a successful robbingOrder, the order list on screen stays as it was. The order that was just grabbed is still shown as available until the user reloads by hand, and tapping it again only sends another request that cannot succeed. When a robbing reply comes back with result code "0", the presenter should reload the order list on its own, using the same flag and parameters as the last list request. Replies with any other code should behave as they do today. Nothing should be reloaded if no list has been requested yet.

The presenter has two jobs. getAllOrder sends a flag and a parameter map to the model and passes a result-code "0" reply to requestSuccess; any other code, or a stream error, shows the network error. robbingOrder sends its map to the model and passes every reply to requestSuccess. Its success consumer has an if/else on "0".equals(result.getResult_code()), but both branches do the same thing, so the code check currently does nothing. A stream error only logs and shows Constant.error_msg as a toast.

Nothing ties the two operations together. Robbing an order changes which orders are still open, yet the list the view holds came from an earlier getAllOrder call and is now out of date. The presenter does not remember what that call was. The flag and map go straight to the model and are then forgotten. So the presenter cannot refresh the list itself, and each caller would have to keep its own copy of the last query and call getAllOrder again from requestSuccess. requestSuccess is shared by both reply types, so every view would also have to tell the two apart just to do that.

The presenter is the natural owner of this. It already makes both requests, and it already has the spot where a successful robbing reply is recognised: the "0" branch that is currently a duplicate. I will keep three private fields: the last flag, a copy of the last param, and a boolean recording that a list has been requested. getAllOrder sets them once it gets past its model/view guard. A private reloadOrderList calls getAllOrder with the stored values, and only after the first load. The "0" branch of robbingOrder calls it after it has handed the result to the view. The else branch keeps its single requestSuccess call, so the if/else now means something.

I store a copy of the map instead of the caller's instance, so later changes the caller makes to its own map do not quietly change what the reload asks for. A null param stays null, because new HashMap(null) would throw. The map passed to the model is still the caller's original, so the model's arguments do not change. The copy needs java.util.HashMap, which I import. Map is used raw here already, so the copy is raw as well.

I considered letting the view trigger the refresh, by adding a dedicated callback that tells it to reload. The contract is defined elsewhere, and HomeChildFragment extends BaseRootMVPFragment with OrderListContract types, so changing the contract would mean changing every implementer. Reusing getAllOrder keeps the contract as it is, and the view gets the refreshed list through the requestSuccess path it already handles for list replies. Another option was to reload on every robbing reply, whatever its code. A failed grab has probably not changed the list, so I keep the reload to the "0" case.

Going through getAllOrder also keeps its existing behaviour for the reload. If the view or model has been cleared by the time the robbing reply arrives, the guard at the top of getAllOrder returns and nothing is sent. The reload's disposable goes to mRxManager like any other, so it is disposed with the rest. A non-"0" list reply or a stream error during the reload shows the network error, exactly as a manual refresh would.

Two edge cases matter. Before any getAllOrder call, a successful robbing must not send a list request with a null flag and null map, which is why the boolean exists: the stored flag alone cannot tell "never loaded" apart from "loaded with a null flag". Second, if a view already calls getAllOrder itself from requestSuccess after a grab, it will now see two list loads. That is harmless but wasteful, and such a view can drop its own call. If a view uses the param map for paging, the reload repeats only the page last asked for. Whether the view appends or replaces on that reply still has to be checked in the fragment, and it is probably a replace.

Here is an example. Say the view called getAllOrder("1", map with status "0"), and a robbing reply then arrives with result code "0". Today the view gets one requestSuccess carrying the BuyOrderBean result and nothing else happens. With the change, the view gets that same callback first. Then the model is asked again for getAllOrder("1", status "0"), and if that reply's code is "0" the view gets a second requestSuccess with the fresh OrderListBean. If the robbing reply has code "1", both versions give exactly one requestSuccess and no further request. If robbingOrder succeeds before any list was loaded, both versions give exactly one callback.

The callback order is deliberate. The robbing result reaches the view first, so any confirmation it shows is not delayed by the reload. The list reply always comes later, because it is a separate request issued only after that callback returns.

The comments have to match. The file header says robbingOrder passes its reply to requestSuccess, which is still true, but it should now say that a "0" reply also reloads the list. The Javadoc of getAllOrder says flag and param go to the model unchanged, which is still true, but it should mention that they are remembered. The comment about comparing from the literal side still holds, since a null result code now simply means no reload.

A test should use a stub model and view. It should check that a "0" robbing reply after getAllOrder("1", map) makes a second getAllOrder call on the model with "1" and an equal map. It should check that a changed caller map does not change that second call. It should check that a non-"0" reply, or a "0" reply with no earlier list load, makes no list request, and that requestSuccess gets the robbing result before the list result.

@@ -3,7 +3,9 @@
  * subscription's disposable goes to the inherited mRxManager. getAllOrder sends a result code "0"
  * reply to requestSuccess and shows a network error for any other code or a stream error.
  * robbingOrder passes its reply to requestSuccess; on a stream error it logs with LogUtils.d and
- * toasts Constant.error_msg. Each call is a no-op unless both model and view are set.
+ * toasts Constant.error_msg. After a robbingOrder reply with result code "0" the list is reloaded
+ * with the flag and param of the last getAllOrder call, if there was one. Each call is a no-op
+ * unless both model and view are set.
  */
 package com.melnotra.yanxuan.presenter.home;
 
@@ -18,9 +20,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderListPresenter extends OrderListContract.OrderListPresenter {
+
+    // Flag and a copy of the param of the last getAllOrder call that reached the model, kept so
+    // the list can be reloaded with the same filter after an order has been robbed.
+    private String mLastFlag;
+    private Map mLastParam;
+    // Set once a list has been requested; before that a successful robbing reloads nothing.
+    private boolean mHasLoadedOrders;
 
     public static OrderListPresenter newInstance() {
         return new OrderListPresenter();
@@ -37,12 +47,18 @@
     }
 
     /**
-     * flag and param are handed unchanged to the model, so the caller chooses the endpoint.
+     * flag and param are handed unchanged to the model, so the caller chooses the endpoint. They
+     * are also remembered (param as a copy) so that a successful robbingOrder can reload the same
+     * list.
      */
     @Override
     public void getAllOrder(String flag, Map param) {
         // Without a model or view there is no request and the view gets no callback.
         if (mIModel == null || mIView == null) return;
+        mLastFlag = flag;
+        // A copy, so that later changes the caller makes to its own map do not alter the reload.
+        mLastParam = param == null ? null : new HashMap(param);
+        mHasLoadedOrders = true;
         mRxManager.register(mIModel.getAllOrder(flag, param)
                 .subscribe(new Consumer<APIResult<OrderListBean>>() {
                     @Override
@@ -84,6 +100,9 @@
                             // the test instead of throwing.
                             if ("0".equals(result.getResult_code())) {
                                 mIView.requestSuccess(result);
+                                // A successful grab changes which orders are still available,
+                                // so the list is reloaded with the filter it was last loaded with.
+                                reloadOrderList();
                             } else {
                                 mIView.requestSuccess(result);
                             }
@@ -99,4 +118,14 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the order list with the flag and param of the last getAllOrder call, so an order
+     * that has just been robbed is no longer shown as available. Does nothing before the first
+     * load; getAllOrder's own guard covers a model or view that has since been cleared.
+     */
+    private void reloadOrderList() {
+        if (!mHasLoadedOrders) return;
+        getAllOrder(mLastFlag, mLastParam);
+    }
 }
